The header of the /ai-context test class says that report contexts (GC_REPORT, FT_REPORT) open only for a reportSessionKey left by an analysis in the same session. No test checks that. The only report refusal uses a made-up key, k1, so a server that accepted any real key from any session would still pass. FT_REPORT is never tried with an unknown key, and the GC_REPORT redirect without format=json is never checked. I want the suite to show that a real key taken to another session is refused with the usual 400 and message, and that the owner can still use it afterwards.

The test class drives /ai-context through TestServer.Client. Each new client is its own session. One test already uses that to show a context does not leak. The first test fetches the yc-buddy page from a fresh client and expects an empty stacktrace pre. For report contexts, though, the session boundary is only stated in the header comment. The refusal test sends GC_REPORT with reportSessionKey=k1 and expects "Unable to build context for the requested item." That key was never produced by any analysis. So the check would still pass against a server that stores report keys in one global map and honours a genuine key from any session. The rule the header states is that the key must have been left behind in the same session, and only that case proves the rule.

The fix is a test with two sessions. The owner posts a .NET heap log to /analyzeGC and the thread dump to /fastthread-api, and keeps both reportSessionKeys. A second client, the stranger, then asks for GC_REPORT and FT_REPORT with those exact keys. Both requests must come back as 400 with the same fixed message the k1 case uses. I also want the stranger's requests without format=json to be 400 and not 302. A redirect would put a ctxId in the stranger's hands even if the page later rendered empty.

Two follow-up checks pin down what the refusal must not do. First, the owner's keys must still open in the owner's session after the stranger's attempts. A server that invalidated a key on any mismatched lookup would lock the owner out whenever another session guessed or replayed the key. Second, the stranger must be able to analyse its own dump and open FT_REPORT with its own key. That shows the stranger is refused because of the key's origin, not because the session is new or lacks some cookie.

As an example, take a key K1 returned by /analyzeGC for the owner. A stranger asking for ctxType=GC_REPORT&appName=shop&reportName=gc.json&reportSessionKey=K1&format=json should get status 400 and message "Unable to build context for the requested item.". The same query from the owner should get success true, with reportSessionKey K1 echoed back. The existing k1 row only shows that a key nobody ever issued is refused. It cannot tell these two outcomes apart.

The 400-and-message check is now needed in several places: in the table loop of the refusal test and twice more in the new test. So I add a small static helper next to json(). It takes a client, a query and the expected message. It prefixes "/ai-context?format=json&", asserts status 400 and asserts the exact "message" field, using the query as the assertion message. The table loop in the refusal test then calls this helper. Its checks stay exactly the same: status 400, the exact message, and the query as context.

"Unable to build context for the requested item." now appears in the table twice and in the new test twice. A single NO_CONTEXT constant beside APP_LOG keeps one spelling of it. The message is part of what the header calls a fixed message, and the tests all compare against the same text. If the wording ever changes on purpose, only one line needs updating.

The refusal table gains a row for FT_REPORT with the unknown key k1. Today only GC_REPORT is exercised with an unknown key, so FT_REPORT's refusal path is never hit in isolation. I expect it to produce the same message, because the servlet probably shares the "cannot build" branch across report types. That is an inference I still have to confirm when the test runs. The comment above the table changes from "a report key (k1) that no analysis put in this session" to cover both report types.

In the existing report test, GC_REPORT is only asked for with format=json, while FT_REPORT is only asked for without it. I add a request for the same GC context without format=json. I do this by stripping "format=json&" from the gcContext string, which starts with "/ai-context?format=json&ctxType=...". The result is "/ai-context?ctxType=GC_REPORT&appName=shop&reportName=gc.json&reportSessionKey=...", and I expect a 302. Its Location should contain "ctxType=GC_REPORT&reportName=gc.json", matching the shape the FT assertion already relies on for "ctxType=FT_REPORT&reportName=threads.txt". I deliberately do not assert that the Location carries the same ctxId. The ctxId could be URL-encoded in the header, and the reuse of ctxIds is already pinned by the JSON comparison just above.

I consider another approach: loosening the first test's foreign-session check into a shared helper and reusing it for reports. It does not fit. That check inspects a rendered page, while report refusals happen at /ai-context itself with a status and JSON message. Asserting at the endpoint is more direct, and it matches how the refusal test already works.

One edge I avoid is assuming that two analyses of identical content yield different keys. If keys were derived from content, the stranger's own FT key could equal the owner's. A symmetric check, where the owner tries the stranger's key and expects a refusal, would then fail for a reason unrelated to sessions. So the stranger's own key is only checked as opening for the stranger. The owner's checks use the owner's keys only. For the same reason I do not assert that the GC and FT keys differ from each other.

The FT_REPORT JSON response is assumed to carry ctxType and reportSessionKey, as the APP_LOG_ERROR and GC_REPORT responses do. I assert ctxType "FT_REPORT" for the owner and reportSessionKey for the stranger's own key. If FT_REPORT responses differ in shape, these two assertions are the ones to revisit. Probably they do not differ, since the same servlet builds them.

The header comment gets one more sentence. It says that a key left by another session's analysis is refused just like an unknown one, so the description matches what the suite now checks. No existing assertion is weakened. The refusal table keeps every row and adds one. The report test keeps its GC and FT checks and adds the GC redirect. All new calls go through TestServer.Client.get, postJson, DotNetLogs.heapLog and TestServer.THREAD_DUMP, which the file already uses in the same way. No new imports are needed.

@@ -4,7 +4,8 @@
  * /yc-buddy.jsp carrying the ctxId and ctxType, while format=json answers with the context fields
  * instead. Asking twice for the same file and error id gives back the same ctxId. Report contexts
  * (GC_REPORT, FT_REPORT) open only for a reportSessionKey that an analysis posted earlier in the
- * same session left behind, and every refused request ends in a 400 with a fixed message.
+ * same session left behind, and every refused request ends in a 400 with a fixed message. A key
+ * that another session's analysis left behind is refused just like one that was never issued.
  */
 package ai.brivetix.context;
 
@@ -30,8 +31,18 @@
      */
     private static final String APP_LOG = "ctxType=APP_LOG_ERROR&appName=shop&filePath=logs/run1/&applogErrorId=";
 
+    /** The message of every refusal where the parameters are well formed but nothing can be built. */
+    private static final String NO_CONTEXT = "Unable to build context for the requested item.";
+
     private static JsonObject json(HttpResponse<String> r) {
         return JsonParser.parseString(r.body()).getAsJsonObject();
+    }
+
+    /** Asks for a context as JSON and checks it is refused with a 400 carrying exactly the message. */
+    private static void assertRefused(TestServer.Client client, String query, String message) throws Exception {
+        HttpResponse<String> r = client.get("/ai-context?format=json&" + query);
+        assertEquals(400, r.statusCode(), query);
+        assertEquals(message, json(r).get("message").getAsString(), query);
     }
 
     @Test
@@ -75,19 +86,18 @@
         // Each case is a query and the exact message expected: a missing or unknown ctxType (the
         // match is case-sensitive, so gc_report fails), a filePath containing .., an error id with
         // no entry (99), a non-numeric id, and a report key (k1) that no analysis put in this
-        // session.
+        // session, asked for both as a GC_REPORT and as an FT_REPORT.
         String[][] cases = {
                 {"appName=shop", "Invalid or missing ctxType"},
                 {"appName=shop&ctxType=gc_report", "Invalid ctxType: gc_report"},
                 {"ctxType=APP_LOG_ERROR&appName=shop&filePath=logs/../secret/&applogErrorId=42", "Invalid or missing filePath"},
-                {APP_LOG + "99", "Unable to build context for the requested item."},
+                {APP_LOG + "99", NO_CONTEXT},
                 {APP_LOG + "x", "Invalid appLogErrorId: x"},
-                {"ctxType=GC_REPORT&appName=shop&reportSessionKey=k1&reportName=gc.log", "Unable to build context for the requested item."},
+                {"ctxType=GC_REPORT&appName=shop&reportSessionKey=k1&reportName=gc.log", NO_CONTEXT},
+                {"ctxType=FT_REPORT&appName=shop&reportSessionKey=k1&reportName=threads.txt", NO_CONTEXT},
         };
         for (String[] c : cases) {
-            HttpResponse<String> r = browser.get("/ai-context?format=json&" + c[0]);
-            assertEquals(400, r.statusCode(), c[0]);
-            assertEquals(c[1], json(r).get("message").getAsString(), c[0]);
+            assertRefused(browser, c[0], c[1]);
         }
         // Without format=json a refusal is still a 400, not a redirect.
         assertEquals(400, browser.get("/ai-context?appName=shop").statusCode());
@@ -105,6 +115,10 @@
         assertEquals(gcKey, gc.get("reportSessionKey").getAsString());
         assertEquals("gc.json", gc.get("reportName").getAsString());
         assertEquals(gc.get("ctxId"), json(browser.get(gcContext)).get("ctxId"));
+        // Without format=json the same GC context answers with the redirect, like FT_REPORT below.
+        HttpResponse<String> gcRedirect = browser.get(gcContext.replace("format=json&", ""));
+        assertEquals(302, gcRedirect.statusCode());
+        assertTrue(gcRedirect.headers().firstValue("Location").orElseThrow().contains("ctxType=GC_REPORT&reportName=gc.json"));
 
         String dump = TestServer.THREAD_DUMP;
         // One body holds a single thread dump and the other holds the same dump twice; both
@@ -119,4 +133,38 @@
             assertTrue(ft.headers().firstValue("Location").orElseThrow().contains("ctxType=FT_REPORT&reportName=threads.txt"));
         }
     }
+
+    @Test
+    void refusesReportKeysThatAnotherSessionsAnalysisLeftBehind() throws Exception {
+        TestServer.Client owner = new TestServer.Client();
+        String gcKey = json(owner.postJson("/analyzeGC", DotNetLogs.heapLog(100, 120, 90), null)).get("reportSessionKey").getAsString();
+        String ftKey = json(owner.postJson("/fastthread-api", TestServer.THREAD_DUMP, null)).get("reportSessionKey").getAsString();
+        String gcQuery = "ctxType=GC_REPORT&appName=shop&reportName=gc.json&reportSessionKey=" + gcKey;
+        String ftQuery = "ctxType=FT_REPORT&appName=shop&reportName=threads.txt&reportSessionKey=" + ftKey;
+
+        // A second client is a second session: holding the real keys is not enough to open the
+        // reports there.
+        TestServer.Client stranger = new TestServer.Client();
+        assertRefused(stranger, gcQuery, NO_CONTEXT);
+        assertRefused(stranger, ftQuery, NO_CONTEXT);
+        // Without format=json the refusal is still a 400 rather than a redirect to the page.
+        assertEquals(400, stranger.get("/ai-context?" + gcQuery).statusCode());
+        assertEquals(400, stranger.get("/ai-context?" + ftQuery).statusCode());
+
+        // The stranger's attempts leave the owner's keys intact: both still open where they were
+        // made.
+        JsonObject gc = json(owner.get("/ai-context?format=json&" + gcQuery));
+        assertTrue(gc.get("success").getAsBoolean(), gc.toString());
+        assertEquals(gcKey, gc.get("reportSessionKey").getAsString());
+        JsonObject ft = json(owner.get("/ai-context?format=json&" + ftQuery));
+        assertTrue(ft.get("success").getAsBoolean(), ft.toString());
+        assertEquals("FT_REPORT", ft.get("ctxType").getAsString());
+
+        // Once the stranger analyses a dump of its own, its own key opens in its own session.
+        String ownKey = json(stranger.postJson("/fastthread-api", TestServer.THREAD_DUMP, null)).get("reportSessionKey").getAsString();
+        JsonObject own = json(stranger.get("/ai-context?format=json&ctxType=FT_REPORT&appName=shop&reportName=threads.txt&reportSessionKey="
+                + ownKey));
+        assertTrue(own.get("success").getAsBoolean(), own.toString());
+        assertEquals(ownKey, own.get("reportSessionKey").getAsString());
+    }
 }
